The ruled-page look of the link text view is fixed. The distance between ruled lines is hard-wired to 45 pixels in two separate places: the text spacing set up at construction and the drawing of the lines. The page always shows at least 15 lines. A screen that wants a looser or tighter ruling, or a shorter empty page, cannot get one. The two 45s can also drift apart when someone edits one of them. Callers should be able to choose the line pitch and the minimum number of ruled lines. The text must stay aligned with the lines, and the current look must remain the default.

Today the view does two related things with one magic number. In initView it sets nSpace to 45 and measures the height of one line of text at the current text size with a DynamicLayout. It then calls setLineSpacing(nSpace - nHeight, 1), so each text line takes exactly 45 pixels. In onDraw, when mIsTop is false, it sets LINE_HEIGHT to 45 and draws horizontal lines at mLineStartY + i*LINE_HEIGHT for i from 1 up to the line count minus one. The count is raised to 15 whenever it is 15 or less. The text only sits on the ruled lines because both numbers happen to be 45. Nothing connects them, and nothing lets a caller change either one.

The need is a small option: let the caller pick the pitch and the minimum page length. The default must keep exactly what everyone gets now. Both settings describe the ruled page this view draws, so they belong together and nowhere else.

I keep the pitch in one instance field, mLinePitch, initialised from a public constant DEFAULT_LINE_PITCH of 45. The minimum goes in mMinRuledLines, initialised from DEFAULT_MIN_RULED_LINES of 15. Field initialisers run after the TextView super constructor returns and before the rest of our constructor body. So when initView runs, mLinePitch already holds 45, and the constructor path produces the same spacing as before.

The measuring code moves out of initView into a private applyLinePitch method. It builds the same TextPaint at getTextSize(), measures the same two-character DynamicLayout, and calls setLineSpacing(mLinePitch - nHeight, 1). initView keeps its setPadding call and then calls applyLinePitch. Setting the padding before the spacing instead of between measuring and spacing changes nothing, because the measurement uses a standalone paint, not the view's layout. The existing comments that mention nSpace move with the code and now name the pitch field, so they stay true.

onDraw reads LINE_HEIGHT from mLinePitch instead of the literal. The floor becomes "if the count is at most mMinRuledLines, use mMinRuledLines". I rewrite the comment above it, which currently says "A floor of 15", so it names the field instead of a number that may no longer hold. The loop itself stays as it is: lines for i from 1 to the count minus one.

The public surface is setLinePitch and getLinePitch, plus setMinRuledLineCount and getMinRuledLineCount, placed next to setTop, the other appearance switch. setLinePitch stores the value, calls applyLinePitch so the text spacing follows, and calls invalidate so the lines are redrawn at the new pitch. setLineSpacing already requests a new layout when the extra value changes. The explicit invalidate covers the drawing side regardless. setMinRuledLineCount only affects drawing, so it stores the value and invalidates.

One alternative the code suggests is to keep the pitch only in onDraw and let callers call setLineSpacing themselves. That is exactly how the two numbers drift apart, which is the weakness I am removing. Keeping a single field that drives both the spacing and the drawing is the point. Another alternative is to re-measure in onDraw on every frame. That costs a DynamicLayout per draw and still would not change the text spacing.

On bad input, a pitch of zero or less makes no sense: the loop would draw every line at the same y or climb upwards. So setLinePitch throws IllegalArgumentException with the offending value. A negative minimum is rejected the same way. A minimum of zero is allowed and meaningful: the page then shows ruled lines only for the lines the text actually has. A pitch smaller than the measured text height gives negative extra spacing. Lines of text then overlap, but the code already behaves that way today with a large enough text size. I treat it as the caller's choice rather than clamping silently.

There is one remaining subtlety. The spacing is measured at the text size current when applyLinePitch runs. If a caller later changes the text size, the spacing no longer matches the pitch. That is already true today, since initView runs only once. I document on setLinePitch that calling it again, for example with getLinePitch(), realigns the text. I do not override setTextSize: TextView probably sets its size during its own constructor, before our fields exist, and guarding that path is more than this option needs.

For a concrete case, take a text size where the measured height comes out as 30 and a text of 3 lines, with mLineStartY at 0. Today the spacing extra is 45 - 30 = 15. The count is raised to 15, and lines are drawn for i from 1 to 14 at y = 45, 90, … up to 630. With the new code and defaults, the numbers are identical. After setLinePitch(60), the extra becomes 30, so text lines are 60 pixels apart, and the lines are drawn at 60, 120, … up to 840. After setMinRuledLineCount(0) with the default pitch, the 3-line text keeps its count of 3, and only i = 1 and 2 are drawn, at 45 and 90.

A test should pin down that a freshly constructed view reports a pitch of 45 and a minimum of 15. It should check that setLinePitch changes the line spacing extra to the pitch minus the measured height. It should check that invalid values throw and leave the previous settings untouched, since the check happens before the assignment. The floor should follow the configured minimum, including zero. Nothing else in the view changes: onLayout, the listeners, getLineStartX, getLineWidth, getLineStartY and getParagraphText keep their behaviour.

@@ -17,6 +17,12 @@
 	public boolean mIsTop = true;
 	public boolean isSpanClicked = false;
 	public boolean isFling ;
+	
+	public static final int DEFAULT_LINE_PITCH = 45;
+	public static final int DEFAULT_MIN_RULED_LINES = 15;
+	
+	private int mLinePitch = DEFAULT_LINE_PITCH;
+	private int mMinRuledLines = DEFAULT_MIN_RULED_LINES;
 	
 	int mLineStart;
 	int mLineEnd;
@@ -40,23 +46,26 @@
 	}
 	
 	private void initView(){
-		final int nSpace = 45;
-		TextPaint textPaint = new TextPaint();
-		textPaint.setTextSize(this.getTextSize());
-		// Measures one line's height at the current text size so the spacing below can bring the
-		// pitch to nSpace.
-		final int nHeight = new DynamicLayout("\uac08\ube44", textPaint, 100, null ,1, 0, false).getHeight();
-		
 		setPadding(this.getPaddingLeft(), 6, this.getPaddingRight(), this.getPaddingBottom());
-		// Adds nSpace minus the measured height, e.g. a 30-pixel line gets 15 extra pixels for a
-		// 45-pixel pitch.
-		setLineSpacing(nSpace - nHeight, 1);
+		applyLinePitch();
 		
 		mPaint = new Paint();
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(0xffcbbba6);
 		setBackgroundResource(R.drawable.btn_p_normal);
 		isSpanClicked = false;
+	}
+	
+	private void applyLinePitch(){
+		TextPaint textPaint = new TextPaint();
+		textPaint.setTextSize(this.getTextSize());
+		// Measures one line's height at the current text size so the spacing below can bring the
+		// pitch to mLinePitch.
+		final int nHeight = new DynamicLayout("\uac08\ube44", textPaint, 100, null ,1, 0, false).getHeight();
+		
+		// Adds mLinePitch minus the measured height, e.g. a 30-pixel line gets 15 extra pixels for a
+		// 45-pixel pitch.
+		setLineSpacing(mLinePitch - nHeight, 1);
 	}
 	
 	@Override
@@ -75,14 +84,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mIsTop == false) {
-			final int LINE_HEIGHT = 45;
+			final int LINE_HEIGHT = mLinePitch;
 			int nLineCount = getLineCount();
 			Paint p = mPaint;
 			
-			// A floor of 15 keeps a short or empty text showing a full ruled page; lines are drawn
-			// for i from 1 to the count minus 1.
-			if(nLineCount<=15){
-				nLineCount = 15;
+			// A floor of mMinRuledLines keeps a short or empty text showing a full ruled page; lines
+			// are drawn for i from 1 to the count minus 1.
+			if(nLineCount<=mMinRuledLines){
+				nLineCount = mMinRuledLines;
 			}
 		
 			for (int i = 1; i < nLineCount; i++) {	
@@ -99,6 +108,40 @@
 	
 	public void setTop(boolean bSet) {
 		mIsTop = bSet;
+	}
+	
+	/**
+	 * Sets the distance in pixels between ruled lines and re-spaces the text so each text line
+	 * keeps that pitch. The spacing is measured at the current text size, so calling this again
+	 * after a text size change realigns the text with the ruled lines.
+	 */
+	public void setLinePitch(int nPitch) {
+		if (nPitch <= 0) {
+			throw new IllegalArgumentException("line pitch must be positive: " + nPitch);
+		}
+		mLinePitch = nPitch;
+		applyLinePitch();
+		invalidate();
+	}
+	
+	public int getLinePitch() {
+		return mLinePitch;
+	}
+	
+	/**
+	 * Sets how many lines the ruled page counts at least, however short the text is. Zero shows
+	 * ruled lines only for the lines the text already has.
+	 */
+	public void setMinRuledLineCount(int nCount) {
+		if (nCount < 0) {
+			throw new IllegalArgumentException("minimum ruled line count must not be negative: " + nCount);
+		}
+		mMinRuledLines = nCount;
+		invalidate();
+	}
+	
+	public int getMinRuledLineCount() {
+		return mMinRuledLines;
 	}
 	
 	public interface onDrawListener{
